The settings screen handles a disabled notification listener badly. It opens the system listener settings on every creation, so each rotation throws the user out of the app again. A user who returns without granting access sees nothing wrong, and can even turn on the reply switches although no reply can be sent.

Open the system settings by themselves only once per screen, even across recreation. While access is missing, show a standing warning with a way to reach those settings, and repeat it when a reply switch is turned on. The update offer must not be lost because of the warning.

The reply switches only matter if the notification listener has access, because the listener is what sees incoming messages. Today onCreate deals with missing access in one way: it calls isNotificationListenerServiceEnabled and, when the answer is false, calls enableNotificationListenerService. That runs on every onCreate, as the comment above it admits. Nothing after that point tells the user whether access was actually granted.

Two problems follow from this single check. The first is that a recreated activity is treated like a fresh launch, so a configuration change sends the user to the system settings again. The second is that the check never repeats when the user comes back from those settings, because returning normally resumes the existing activity and does not create a new one. The screen then looks healthy whether or not access was given.

For the first problem I keep a flag, listenerSettingsOpened, and write it in onSaveInstanceState. On creation the flag is read from savedInstanceState, and a null bundle gives false. The settings open only if the flag is false and the listener is off. Storing it in the instance state fits better than storing it in ConfigManage, because a preference would last forever and a later launch with access missing would then never open the settings. A genuinely new launch should still do so, as it does now.

Take a launch with the listener off, followed by two rotations with access still missing. Under the present lines onCreate runs three times, and the system settings open three times. Under the new lines the first onCreate gets a null savedInstanceState, opens the settings and sets the flag to true. The next two creations read true from the bundle and skip the call, so the settings open once.

For the second problem the natural place is onResume, since it runs both after the first creation and after the user returns from another screen. It calls refreshListenerWarning, which compares the current setting with what is on display. If the listener is enabled, any visible warning is dismissed. If the listener is off and no warning is held in listenerSnackBar, a new one is shown.

I choose an indefinite Snackbar because the update check already uses exactly that form on bindingLayout.main, with a tap on the body to dismiss it and an action button to proceed. A modal dialog on each resume would be more insistent than the situation deserves, since the user may only want to edit a table. A Toast would vanish and could not carry a button. The action here calls enableNotificationListenerService, so the user reaches the settings by choice after the first automatic visit.

The warning can be dismissed, and that opens one more gap. A user who taps it away and then turns on a reply switch would again believe that replies are active. Both switch listeners therefore call refreshListenerWarning when isChecked is true, after the preference has been written. Turning a switch off needs no reminder. I do not disable the switches, because the preference is still worth setting before access is granted, and each toggle must keep writing its value as it does now.

The update offer needs care, because Material shows only one snackbar at a time, and a new one replaces the current one. With the present call to snackBar.show() in the update callback, an offer that arrives while the warning is up would push the warning away. In the opposite order, a warning raised on resume would push the offer away for the rest of that activity's life, since checkUpdate is started from onCreate. Neither message should silently swallow the other.

I give the warning priority, because without access the app cannot do its main job. The update snackbar is now stored in updateSnackBar and shown through showUpdateSnackBar, which does nothing while listenerSnackBar is set. When the warning is dismissed, for whatever reason, its onDismissed callback clears listenerSnackBar and calls showUpdateSnackBar again. An offer that was waiting then appears, and if there is none, the safe call on updateSnackBar does nothing.

The update snackbar has its own callback to tell two kinds of dismissal apart. If the event is DISMISS_EVENT_CONSECUTIVE, another snackbar has replaced it, so the reference stays and the offer can return later. Any other event, such as a tap on the body, a swipe or the action button, clears the reference. An offer that the user has already answered therefore does not come back when a later warning closes.

As an example, suppose the listener is off and the check reports a newer version while the warning is visible. Under the present code there is no warning, and the offer appears at once. Under the new code isNewer is true and updateSnackBar is set, but listenerSnackBar is not null, so nothing is drawn yet. If the user then grants access and returns, onResume dismisses the warning and the offer appears with the same text and the same action. If the listener was enabled from the start, listenerSnackBar is null and the offer appears immediately, as it does today.

Some lifecycle details matter here. The permission requests in onCreate can pause and resume the activity, so onResume may run several times in a row, and the null test on listenerSnackBar keeps those calls from stacking warnings. Closing the activity can also dismiss a visible snackbar and deliver onDismissed after destruction. For that reason showUpdateSnackBar also checks isDestroyed, which stops it from raising an offer on a dead window. The same test covers an update answer that arrives after the screen is gone.

NewOutgoingCallReceiver and the listener service build an Intent for MainActivity from its class, and nothing about that contract changes. The new members are all private, apart from the two lifecycle overrides, and configManage stays public. Both visible texts are written inline in Vietnamese, as the update snackbar already does with its own. The header comment and the comments on the check and on the update snackbar have to change too, because they describe the repeated opening and an offer that nothing else can displace.

A test should launch the activity with the listener off, recreate it, and assert that only one settings intent was started. It should then resume with the listener enabled and assert that the warning disappears. Another case should dismiss the warning, turn on a switch and expect the warning back, while turning the switch off should raise nothing. The last pair concerns the offer: one displaced by the warning returns after the warning closes, and one that the user dismissed does not.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: it binds the layout, loads the ConfigManage switches into it, and
  * writes each toggle straight back to preferences. On creation it asks for the notification
  * permission through setPermissions and, if NotificationListener is not enabled, opens the system
- * notification-listener settings. Buttons open dialogs for the symbol and phone tables. The
- * toolbar menu leads to a profile dialog, a help page or the listener settings. A background
- * update check may show a snackbar offering the new version.
+ * notification-listener settings once. While the listener stays off, a snackbar warns about it and
+ * links to those settings. Buttons open dialogs for the symbol and phone tables. The toolbar menu
+ * leads to a profile dialog, a help page or the listener settings. A background update check may
+ * show a snackbar offering the new version, which waits until the listener warning is gone.
  */
 package com.zalroria.advanced_reply
 
@@ -33,8 +34,15 @@
     private lateinit var bindingLayout: ActivityMainBinding
     lateinit var configManage: ConfigManage
 
+    private var listenerSettingsOpened = false
+
+    // Each is null when there is nothing to show, or once the user has dismissed it.
+    private var listenerSnackBar: Snackbar? = null
+    private var updateSnackBar: Snackbar? = null
+
     companion object {
         private const val NOTIFICATION_SERVICES_SPLITTER = ":"
+        private const val STATE_LISTENER_SETTINGS_OPENED = "listener_settings_opened"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,10 +101,16 @@
 
         bindingLayout.switchAllowMess.setOnCheckedChangeListener { _, isChecked ->
             configManage.isMessengerHandle = isChecked
+            if (isChecked) {
+                refreshListenerWarning()
+            }
         }
 
         bindingLayout.switchAllowZalo.setOnCheckedChangeListener { _, isChecked ->
             configManage.isZaloHandle = isChecked
+            if (isChecked) {
+                refreshListenerWarning()
+            }
         }
 
         bindingLayout.setupConverSymbol.setOnClickListener {
@@ -118,14 +132,27 @@
             Toast.makeText(this, "Tính năng đang phát triển!", Toast.LENGTH_LONG).show()
         }
 
-        // This check runs on every onCreate, so the listener settings open again each time the
-        // activity is recreated while the listener is off.
-        if (!isNotificationListenerServiceEnabled(this)) {
+        // The listener settings open by themselves only once. The flag survives recreation, for
+        // example a rotation. After that, onResume keeps warning while the listener is off.
+        listenerSettingsOpened = savedInstanceState?.getBoolean(STATE_LISTENER_SETTINGS_OPENED) ?: false
+        if (!listenerSettingsOpened && !isNotificationListenerServiceEnabled(this)) {
+            listenerSettingsOpened = true
             enableNotificationListenerService(this)
         }
 
         title = ""
         checkUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the listener settings.
+        refreshListenerWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_SETTINGS_OPENED, listenerSettingsOpened)
     }
 
     private fun isNotificationListenerServiceEnabled(context: Context): Boolean {
@@ -146,10 +173,51 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the listener warning while the listener is off and dismisses it once it is enabled.
+     */
+    private fun refreshListenerWarning() {
+        if (isNotificationListenerServiceEnabled(this)) {
+            listenerSnackBar?.dismiss()
+        } else if (listenerSnackBar == null) {
+            showListenerWarning()
+        }
+    }
+
+    private fun showListenerWarning() {
+        val snackBar = Snackbar.make(
+            bindingLayout.main, "Chưa bật quyền truy cập thông báo nên không thể tự động trả lời", Snackbar.LENGTH_INDEFINITE)
+        snackBar.view.setOnClickListener {
+            snackBar.dismiss()
+        }
+        snackBar.setAction("Mở cài đặt") {
+            enableNotificationListenerService(this)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listenerSnackBar = null
+                showUpdateSnackBar()
+            }
+        })
+        listenerSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Does nothing while the listener warning is up, because only one snackbar shows at a time.
+     * The warning calls this again when it is dismissed.
+     */
+    private fun showUpdateSnackBar() {
+        if (listenerSnackBar == null && !isDestroyed) {
+            updateSnackBar?.show()
+        }
+    }
+
     private fun checkUpdate() {
         val update = GetUpdate.Build()
-        // The snackbar stays until it is dismissed. Tapping its body only dismisses it, while the
-        // action button opens the update dialog for update.updateVersion.
+        // The snackbar stays until it is dismissed or the listener warning replaces it. Tapping its
+        // body only dismisses it, while the action button opens the update dialog for
+        // update.updateVersion.
         update.updateCheck(this) { isNewer, error ->
             if (isNewer!!) {
                 val snackBar = Snackbar.make(
@@ -160,7 +228,16 @@
                 snackBar.setAction("Cập nhật") {
                     update.show(this, getString(R.string.app_name), update.updateVersion)
                 }
-                snackBar.show()
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // When another snackbar replaced this one, keep it to show it again later.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            updateSnackBar = null
+                        }
+                    }
+                })
+                updateSnackBar = snackBar
+                showUpdateSnackBar()
             }
         }
     }
